When the user reaches the bottom of the sent red packet list and scrolling stops there twice before the next page has arrived, the host is asked for the same offset twice. Both answers are then appended, so the same records show up twice and later offsets are wrong.

While a page is on its way, no further page should be requested. An empty answer, or the fragment leaving its host, must end the wait. If no answer ever comes, paging must recover by itself: after fifteen seconds, stopping at the bottom may ask again.

The scroll listener already has a guard that looks meant for this. It checks isRefreshing before asking for a page, sets it to true, calls onPageRequest and then sets it back to false. All of that happens inside one run of onScrollStateChanged on the main thread, so no other scroll callback can normally see the flag as true. The guard covers the time it takes to call the host, whereas what matters is the time until the page comes back.

Take a list of 21 rows, which is the header plus 20 records, with the last visible position at 20. Scrolling stops, 20 + 1 equals 21, and the listener asks for offset 20 with limit 20. The user nudges the list while the page is loading and it settles at the bottom again. The row count is still 21 and isRefreshing is false again, so the present code asks for offset 20 a second time. If both answers carry 20 records, each goes to mAdapter.updateDataSource. Assuming the adapter appends without checking for repeats, which is probably so, the list ends up with 61 rows, 20 of them repeats.

The damage does not end there. The next offset is computed from the row count, so with 61 rows the following request is for offset 60, although only 40 distinct records have been loaded. Records 40 to 59 are then skipped. One extra nudge therefore gives both repeated and missing entries, which is a poor result for a screen that lists money the user has sent.

The natural end of a request is the moment updateDataSource is called, because that is how a later page reaches the fragment. So I let isRefreshing stay true after onPageRequest returns and clear it as the first thing in updateDataSource. In the example above, the second stop at the bottom finds the flag set and does nothing. The single answer brings the list to 41 rows, and the next request goes out for offset 40.

The clearing has to sit ahead of the check for a null or empty list. An empty page is a valid answer, most likely meaning that there is nothing more to load, and it must end the wait just as a full one does. If I cleared the flag only inside that condition, an empty answer would leave the fragment waiting for a page that has already been handled. After an empty answer, a new stop at the bottom asks again, as it does now.

Holding the flag brings a new risk that the present code does not have. The host activity implements onPageRequest and passes the loaded records to updateDataSource, but when loading fails it probably has nothing to pass and calls nothing. With a plain flag, one failed load would then stop paging for as long as the fragment lives. That would swap repeated rows for a list that refuses to grow, which is arguably worse.

One way out is a separate call with which the host reports a failure. That would be a cleaner contract, but it helps only once every host uses it, and until then a failed load would still block the list. I prefer something that works with the host as it stands, so I record when the request was sent and stop counting it as outstanding after fifteen seconds. No timer or posted task is needed, since the age matters only when scrolling stops at the bottom, and comparing two clock readings there is enough. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

In numbers, suppose a request for offset 20 is sent and never answered. A stop at the bottom four seconds later computes an age of 4000 ms, which is below 15000, so nothing is sent. A stop twenty seconds after the request computes 20000 ms, the wait is considered over, and offset 20 is requested again. Today the retry after four seconds would go through, so a user whose load fails quickly has to wait a little longer. I accept that, because the fragment cannot tell a failed load from a slow one.

The limit leaves one gap. If an answer takes longer than fifteen seconds and the user has triggered a second request in the meantime, both pages can still arrive and repeat. Closing that fully would require the answer to carry its offset, and updateDataSource receives only the total and the records. The value should be checked against the network timeout the host uses; ideally the limit is no shorter than that.

The order inside the request matters too. The flag, the time and mLastCount are all set before onPageRequest is called, because a host with the data at hand could call updateDataSource from within that call. In that case the flag is cleared during the call and nothing afterwards sets it again. When there is no listener, the method returns before touching any state, so an unattached fragment never starts waiting for an answer to a request it did not send. The check for a null mAdapter goes away, since the condition just above it already calls getItemCount on the same field.

Detaching is the other place where a wait has to end. onDetach drops mListener, and any page still being loaded was asked for through that host. If the same fragment instance is attached again later, a leftover flag could hold back its first request for up to fifteen seconds, so I clear it there along with the listener.

A test should pin down that two stops at the bottom without an answer in between produce exactly one onPageRequest with offset 20 and limit 20 for a list of 21 rows. Further cases should cover an empty answer followed by another stop, which asks again, a host that answers from within onPageRequest, and an unanswered request just below and just at fifteen seconds. The comparison is strict, so at exactly 15000 ms a new request is allowed. The signatures of updateDataSource and onPageRequest stay as they are, so the host needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,27 @@
 
     private static final String TAG = RedPacketSendRecordFragment.class.getSimpleName();
 
+    /**
+     * How long a page request may stay unanswered before it is taken as lost. A failed load is not
+     * reported to this fragment, so without a limit one failure would stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private View mRootView;
     private RecyclerView recyclerView;
     private RedPacketSendRecordAdapter mAdapter;
 
     private RedPacketSendRecord redPacketSendRecord;
+    /**
+     * True from the moment a page is requested until updateDataSource delivers the answer or the
+     * fragment is detached. Read it through isAwaitingPage, which also applies the time limit.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Time of the last page request, in milliseconds of SystemClock.elapsedRealtime. It only has a
+     * meaning while isRefreshing is true.
+     */
+    private long mLastRequestTime;
     private OnDataInteractListener mListener;
 
     /**
@@ -90,22 +106,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page request fires only when scrolling stops with the final row visible. For
-                // example, with 21 rows (header plus 20 items) and last visible position 20, 20 +
-                // 1 == 21.
+                // A page request fires only when scrolling stops with the final row visible and no
+                // earlier request is still waiting for its answer. For example, with 21 rows
+                // (header plus 20 items) and last visible position 20, 20 + 1 == 21.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition + 1 == mAdapter.getItemCount()
-                        && !isRefreshing) {
-                    isRefreshing = true;
-
-                    if (mListener != null && mAdapter != null) {
-                        // With 21 rows this requests offset 20 and limit 20.
-                        mLastCount = mAdapter.getItemCount();
-                        // the head row is no record
-                        mListener.onPageRequest(mLastCount - 1, 20);
-                    }
-
-                    isRefreshing = false;
+                        && !isAwaitingPage()) {
+                    requestNextPage();
                 }
             }
 
@@ -132,6 +139,33 @@
         return mRootView;
     }
 
+    /**
+     * Tells whether an earlier page request is still waiting for its answer. A request that has
+     * reached PAGE_REQUEST_TIMEOUT_MS no longer counts, so its offset can be asked for again.
+     */
+    private boolean isAwaitingPage() {
+        return isRefreshing
+                && SystemClock.elapsedRealtime() - mLastRequestTime < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the host for the page that follows the current rows. Without a listener nothing is sent
+     * and no answer is waited for.
+     */
+    private void requestNextPage() {
+        if (mListener == null) {
+            return;
+        }
+
+        // The state is set before the call, as the host may answer from within onPageRequest.
+        isRefreshing = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // With 21 rows this requests offset 20 and limit 20.
+        mLastCount = mAdapter.getItemCount();
+        // the head row is no record
+        mListener.onPageRequest(mLastCount - 1, 20);
+    }
+
     @Override
     public void bindDataSource(String totalAmount, List<RedPacketSendRecordItem> dataSource) {
         // Null or empty pages are ignored, so the current list and total stay as they are.
@@ -142,6 +176,9 @@
 
     @Override
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> dataSource) {
+        // Any answer ends the wait, also a null or empty page, so that paging can go on.
+        isRefreshing = false;
+
         if (dataSource != null && dataSource.size() > 0) {
             mAdapter.updateDataSource(totalAmount, dataSource);
             // Scrolls to the row that was last when the page was requested, so the user keeps
@@ -166,6 +203,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The outstanding page was asked for through the host that is now gone.
+        isRefreshing = false;
     }
 
     @Override
